Study fragments have no single, reliable way to know when the user is really looking at them. The base class receives resume, pause, hidden and pager visibility changes, but only passes each one on to tracing. A subclass that wants to start or stop work with its page has to combine these signals itself, and still misses the case where the fragment containing it is hidden.

Give subclasses one notification when their page comes into view, one when it leaves, and a way to ask for the current state. Nested study fragments should follow their parent. Existing subclasses and tracing must behave as before.

The base class already stands at every point where a fragment's visibility can change. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then hand the event to VdsAgent, and nothing in these methods keeps a result. A subclass therefore gets four separate signals, none of which answers whether the page is on screen.

The need is real for the fragments built on this class. WordCardItemFragment overrides both onPause and setUserVisibleHint, and CollectFragment overrides onResume, so subclasses already work at the level of single signals. Each signal alone misleads: a pager normally resumes neighbouring pages before the user swipes to them, and a fragment switched with show and hide stays resumed while hidden.

The platform's isVisible(), which onPause passes to the session, looks like a shortcut but is not enough. It covers being added, not hidden and having an attached, visible view, but it ignores the user visible hint, so an offscreen pager page can count as visible. It is also only a query and tells nobody when the answer changes. I leave that call as it is, because the tracing session depends on it.

I define a page as shown when the fragment is resumed, is not hidden, has a true user visible hint, and, if its parent is also a BaseFragment, that parent is shown. One private method computes this and another compares it with the stored pageShown value. When they are equal it returns, so repeated signals cause no repeated callbacks. When they differ it stores the new value and calls onPageShown or onPageHidden, both empty by default. isPageShown returns the stored value, which suits a subclass that receives an asynchronous result and wants to know whether the page is still in view.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment that method changes around the callbacks is a detail of the support library, and I want the answer to be right inside the callbacks themselves. The flag also makes early calls harmless: a pager usually sets the hint before the fragment is attached, and then resumed is false, so the method returns before it touches the child fragment manager.

Take a pager page that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Under the present lines that gives three tracing calls and no conclusion. Under the new ones the first call leaves pageShown false because resumed is false, onResume leaves it false because the hint is false, and the last call turns it true and runs onPageShown once. A following onPause clears resumed and runs onPageHidden once. A fragment outside a pager keeps the default hint of true, so its own onResume is enough.

The nested case is the one subclasses cannot easily solve alone. Suppose a parent and its child are both shown and the parent receives onHiddenChanged(true). The child gets no callback of its own: its isHidden() is still false and its hint still true. Today nothing reaches the child at all. With the change the parent's pageShown becomes false, and the parent asks each child BaseFragment to evaluate itself again. The child finds its parent not shown and runs onPageHidden. When the parent is shown again, a child whose own hint is false stays hidden, so only the current inner page is told.

The order is deliberate. On the way in, a parent is notified before its children, so it can prepare anything they share; on the way out the children go first, so they can still rely on the parent. In both directions the parent's stored value is set before the children evaluate, because they read it. On an ordinary resume the children are normally resumed after the parent and find it already shown.

Looking up children needs some care. Depending on the support library version, getFragments() can return null when there are no children, and the list can contain null entries. I check the list for null, and the instanceof test skips both null entries and unrelated fragments. I also walk a copy, because a subclass could run a fragment transaction from its callback. A parent that is not a BaseFragment takes no part, so a child inside one relies on its own three conditions; that limit belongs in the method's comment.

Compatibility is the other constraint. The new evaluation runs after super and after the VdsAgent call in each method, so tracing sees the same calls in the same order. Both callbacks are empty, so a subclass that does not override them notices nothing. A subclass that does must remember that they run inside the super call, before whatever follows it in its own onResume. It still has to be checked that subclasses overriding onHiddenChanged call super, since otherwise that change is missed until the next signal. The header should mention the new hooks too.

Tests should pin down that a resumed page with a false hint gets no callback, that turning the hint true gives exactly one, and that repeating it gives no more. They should also cover hiding and showing a parent with one selected and one unselected child, checking both the order and that the unselected child stays silent. A last case should set the hint on a fragment that was never attached and confirm that nothing is thrown and isPageShown() is false.

@@ -2,7 +2,10 @@
  * Common base for the study fragments. It declares an abstract title and gives no-op defaults for
  * the scroll callbacks. It paints an optional background once the view exists. It also forwards
  * start, pause, resume, hidden and visibility changes to the NBS and VdsAgent tracing hooks.
- * Subclasses must supply getTitle and may override getBackgroundColor and the scroll methods.
+ * From the same events it works out whether the page is really in front of the user, and reports
+ * each change once through onPageShown and onPageHidden.
+ * Subclasses must supply getTitle and may override getBackgroundColor, the scroll methods and the
+ * page callbacks.
  */
 package com.drasato.recite.android.ui.fragment.study;
 
@@ -19,9 +22,16 @@
 import com.drasato.recite.android.ui.views.widget.scrollablelayout.ScrollableChild;
 import com.drasato.recite.android.ui.views.widget.scrollablelayout.ScrollListener;
 
+import java.util.List;
+
 @Instrumented
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment implements ScrollableChild, ScrollListener {
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean pageShown;
 
     /**
      * 获取显示的标题
@@ -71,6 +81,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
@@ -80,12 +91,16 @@
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(),this.isVisible());
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -99,5 +114,67 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Called once each time the page comes into view, before any nested pages are told.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called once each time the page leaves the view, after any nested pages are told.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is in view, as last reported to the page callbacks.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Only a parent that is itself a BaseFragment is taken into account; any other parent is
+     * assumed to be in view.
+     */
+    private boolean computePageShown() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the children are updated, because they read it from their parent.
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Walk a copy, since a page callback may run a fragment transaction.
+        for (Fragment child : children.toArray(new Fragment[children.size()])) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 }
